The operation type on pending Es changes is declared with an object shape for JSON, and its creator takes any value. But it only recognises a bare alias string. When a payload carries the operation type in its object form, with fields such as code and alias, deserialization fails with the invalid-alias error, even though the object names a valid constant.

The object form should be accepted. Its alias field should decide the constant, and its code field should be used when the alias is missing. Bare alias strings must behave as today, and unknown values must still be rejected with the same error.

The type is annotated with @JsonFormat using Shape.OBJECT, and @JsonValue sits on the alias field. So the type openly declares an object shape, while the writer in practice emits the alias string. The reading side is getItem. It is the @JsonCreator and takes an Object rather than a String. It loops over values() and returns the first constant whose getAlias() equals the argument. Anything else ends in an RDMAppException carrying the enum name, the rejected value and the list of aliases.

Because the creator's parameter is Object, Jackson probably hands it whatever the JSON holds, without coercing to a string. For a JSON object that is usually a LinkedHashMap. The Object parameter and the declared object shape together point at the object form as an expected input. Yet a map can never equal a String alias, so the equals test fails for every constant. A PendingEsChanges payload with its operationType written as an object therefore cannot be read back, even when that object plainly names a valid constant.

Take two inputs. The string "DELETION" finds DELETION today and should keep doing so. An object {"code":"CREATION","alias":"CREATION","enName":"CREATION"} arrives as a map. Today the loop compares each of the five aliases against the map with equals, gets false each time, and throws. The rejected value is the map and all five aliases are listed. With the fix, the map is reduced to its "alias" entry first, so the same loop returns CREATION. An object that carries only {"code":"DELETION"} has no alias entry. It is resolved through the code: DELETION's code matches, so its alias "DELETION" becomes the lookup key and the result is DELETION.

I considered switching the creator to a String parameter, or adding a second delegating creator for maps. Both change how Jackson binds this type. A String parameter would also make Jackson coerce or reject non-string tokens on its own, which changes which exception callers see. Keeping one creator and normalising inside it leaves the binding alone. It also keeps every existing failure path and message exactly as it is today.

The normalisation stays small. If the argument is a Map, I read its "alias" entry and use it when it is not null. Otherwise I look for the constant whose getCode() equals the "code" entry and use that constant's alias. If neither gives anything, the helper yields null. Null matches nothing in the alias loop, so the usual exception is thrown. That exception still reports the original argument, the whole map, rather than the extracted key, so the message shows what was actually received. A non-map argument passes through untouched. Null, numbers and unknown strings therefore behave exactly as now: no match, same exception, same text.

I go through the alias field before the code field because the alias is what @JsonValue writes and what getItem has always keyed on. The code is only a fallback for objects that lack an alias. For the five constants here the code and alias happen to be identical, so the two routes agree. I still keep them separate, because the interface treats them as distinct properties and the lookup should not depend on that coincidence.

There are some edge cases. If an object's "alias" entry is present but unknown, such as "UPDATE", I do not fall back to the code. The alias is authoritative, and guessing past a wrong alias would hide bad data. So that object is rejected just like the bare string "UPDATE". A non-string alias entry, such as a number, also matches nothing and is rejected. An empty map has neither entry and is rejected.

Beyond getItem, the java.util.Map import is needed, and the helper goes at the end of the enum after the getters. Two comments need mending. The class comment says getItem maps an alias back to its constant or throws, which is no longer the whole story. The getItem Javadoc says a non-string argument matches nothing, which becomes false for maps. Both should describe the object form and the alias-then-code order. No public name changes, getItem keeps its signature, and serialization is untouched.

A test should pin down several cases. Every bare alias still resolves, and "UPDATE" and null still throw RDMAppException. A map with an "alias" entry resolves to that constant. A map with only a "code" entry resolves through the code. A map whose alias is unknown throws even when its code is valid. A full round trip of PendingEsChanges through an ObjectMapper is worth a case too, checked with operationType written both as a string and as an object.

@@ -1,7 +1,9 @@
 /*
  * Names the kinds of operation an Es task can carry, and lets Jackson turn each one to and from
  * its alias string. Serialization writes the alias through @JsonValue. Deserialization goes
- * through getItem, which maps an alias back to its constant or throws.
+ * through getItem, which maps an alias back to its constant or throws. Because the type declares
+ * an object shape, getItem also accepts the object form of a constant, taking its alias field, or
+ * its code field when the alias is missing.
  */
 package com.huawei.it.rdm.enumeration;
 
@@ -13,6 +15,7 @@
 import com.huawei.innovation.rdm.coresdk.basic.exception.RDMCoreSDKConstant;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
@@ -41,14 +44,18 @@
 
     /**
      * Scans the constants in declaration order and returns the first one whose alias equals the
-     * argument. Because aliases are strings, a null or non-string argument matches nothing. On no
-     * match it throws with the enum name, the rejected value and the list of valid aliases; for
-     * example, "UPDATE" fails and reports all five aliases.
+     * argument. A map argument, as Jackson builds from a JSON object, is first reduced to its
+     * "alias" entry, or, if that entry is absent or null, to the alias of the constant whose code
+     * equals its "code" entry. Because aliases are strings, a null or other non-string argument
+     * matches nothing. On no match it throws with the enum name, the rejected value and the list
+     * of valid aliases; for example, "UPDATE" fails and reports all five aliases, and so does an
+     * object whose alias is "UPDATE".
      */
     @JsonCreator
     public static EsTaskOperationType getItem(Object alias) {
+        Object key = alias instanceof Map ? aliasOf((Map<?, ?>) alias) : alias;
         for (EsTaskOperationType item : EsTaskOperationType.values()) {
-            if (item.getAlias().equals(alias)) {
+            if (item.getAlias().equals(key)) {
                 return item;
             }
         }
@@ -76,4 +83,23 @@
         return alias;
     }
 
+    /**
+     * Reduces the object form of a constant to the alias used for lookup: the "alias" entry when
+     * it is present and not null, otherwise the alias of the constant whose code equals the
+     * "code" entry, otherwise null so that the lookup fails.
+     */
+    private static Object aliasOf(Map<?, ?> fields) {
+        Object alias = fields.get("alias");
+        if (alias != null) {
+            return alias;
+        }
+        Object code = fields.get("code");
+        for (EsTaskOperationType item : EsTaskOperationType.values()) {
+            if (item.getCode().equals(code)) {
+                return item.getAlias();
+            }
+        }
+        return null;
+    }
+
 }
